In the barrage, items on the same line can run over each other. Every crossing takes the same time whatever the item's width, so a new item can enter while a wide one is still coming in, or a wide item can catch up with a narrow one ahead. Overlapping items are unreadable, which defeats the barrage.

Items on one line should never overlap. Each item should take the next line in turn that has room for it. If no line has room, it should wait for a later gap, without being lost or losing its place in the data, even if its view is built again.

Today showNext picks the line from position alone: the top margin is position % displayLines times the line height. Nothing asks whether the previous item on that line is out of the way. The item then starts at translationX = width and travels to minus its measured width in animationTime. Its speed is therefore (width + item width) / animationTime, so wide items move faster than narrow ones.

That gives two separate collisions. In the first, the earlier item is wide enough that its tail is still beyond the right edge when the next one starts there. In the second, the earlier item has come in completely, but the next one is wider, hence faster, and runs into its tail before the left edge. Short gaps, few lines and mixed widths make both more likely.

Take a view 1000 wide, one line, a crossing of 6000 ms and both interval bounds at 2000 ms. An item 800 wide covers 1800 in 6000 ms, so after 2000 ms its left side is at 400 and its right side at 1200. Today an item 200 wide starts at 1000 at that moment and lies on top of it from the first frame. With the check, 1200 is beyond 1000, so the line is refused. At the next gap the right side is at 600, and the narrow item goes out.

Now let the first item be 200 wide and the second 1000. After 2000 ms the first one's right side is at 800, so the entry looks clear. But it needs another 4000 ms to leave, while the second reaches the left edge in 3000 ms; today they meet halfway, after 1500 ms. In the new condition the first has 800/1200 of a crossing left and the second needs 1000/2000 to reach the left edge, so the line is refused. One gap later the remainder is 400/1200, and the second item is sent.

Both speeds are constant, so checking the two ends is enough: if the earlier item is clear at the right edge now and gone from the left edge when the new one arrives, they cannot cross in between. I compare shares of a crossing taken from the live translationX instead of storing timestamps. animationTime cancels out, and a system animation scale slows both items alike. The assumption is that animationTime does not change while items are under way; changing it mid-crossing can still let one pair touch. Giving all items one speed would also stop the catching up, but it would break the promise that each crosses in animationTime, and the entry collision would remain.

Only the last item on each line matters, because it already stays behind its predecessors. I keep it in a map by line, drop it when its crossing ends, and clear the map in onDestroy, where cancelling the animations skips their end actions. I use measuredWidth because it is set before layout. If layout later narrows a very wide item, it really moves faster than the check assumes, so the check errs on the safe side.

The turn gets its own counter, nextLine, since an item may now skip a busy line and the following one should continue from there. With no conflicts and a fixed number of lines, the order is the same as today. When no line is free, position stays put and start schedules another gap, so the item is delayed rather than lost. A line is always free again once its last item is gone, so waiting cannot go on forever. The cost is that the factory builds a view for that data entry again on the retry. A line count of zero, which fails today on the remainder, now simply shows nothing.

HomeFragment calls start, onPause, onResume and onDestroy, and their signatures stay as they are. A test should pin down the two examples above, a second line being used when the first is busy, unchanged rotation when everything fits, and a refused item being the next one shown. It should also check that sending works from a clean state after onDestroy.

@@ -9,7 +9,8 @@
 
 /**
  * Barrage: after a random gap between the min and max interval, the next item of the data crosses
- * the view from right to left in animationTime, each on the next of displayLines lines. The data
+ * the view from right to left in animationTime, each on the next of displayLines lines where it
+ * runs into no other item. While there is no such line, the item waits for another gap. The data
  * is read live, and starts over at its end.
  */
 class BarrageView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -20,6 +21,8 @@
     private var maxIntervalTime = 3000L
     private var animationTime = 6000L
     private var position = 0
+    private var nextLine = 0
+    private val lastOnLine = mutableMapOf<Int, View>()
     private val showNext = Runnable { showNext() }
 
     fun setData(data: List<Any?>, itemFactory: (Context, Any?, Int) -> View) {
@@ -57,18 +60,47 @@
             val index = position % data.size
             val item = factory(context, data[index], index)
             item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.topMargin = position % displayLines * (height / displayLines)
-            addView(item, params)
-            item.translationX = width.toFloat()
-            item.animate()
-                .translationX(-item.measuredWidth.toFloat())
-                .setDuration(animationTime)
-                .setInterpolator(LinearInterpolator())
-                .withEndAction { removeView(item) }
-            position++
+            val line = findFreeLine(item.measuredWidth)
+            if (line != null) {
+                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                params.topMargin = line * (height / displayLines)
+                addView(item, params)
+                item.translationX = width.toFloat()
+                item.animate()
+                    .translationX(-item.measuredWidth.toFloat())
+                    .setDuration(animationTime)
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction {
+                        lastOnLine.values.remove(item)
+                        removeView(item)
+                    }
+                lastOnLine[line] = item
+                nextLine = line + 1
+                position++
+            }
         }
         start()
+    }
+
+    /**
+     * The next line in turn that has room for an item of this width, or null if none has now.
+     */
+    private fun findFreeLine(itemWidth: Int): Int? =
+        (0 until displayLines)
+            .map { (nextLine + it) % displayLines }
+            .firstOrNull { isFree(it, itemWidth) }
+
+    /**
+     * Speeds are constant, so both ends decide: the last item of the line must be clear of the
+     * right edge now, and gone by the time the new one reaches the left edge. All crossings take
+     * the same time, so shares of a crossing are compared.
+     */
+    private fun isFree(line: Int, itemWidth: Int): Boolean {
+        val last = lastOnLine[line] ?: return true
+        val lastEnd = last.translationX + last.measuredWidth
+        val lastShare = lastEnd / (width + last.measuredWidth)
+        val newShare = width.toFloat() / (width + itemWidth)
+        return lastEnd <= width && lastShare <= newShare
     }
 
     /**
@@ -89,5 +121,6 @@
         removeCallbacks(showNext)
         for (i in 0 until childCount) getChildAt(i).animate().cancel()
         removeAllViews()
+        lastOnLine.clear()
     }
 }
